If a download breaks off partway, for example the connection drops or the disk fills, `downloadFile` returns false but leaves a truncated file at the target path. Later code may treat it as a complete image or document. A failed download should leave no file behind.

`downloadFile` opens a `FileOutputStream` on `filePath` once the response code is `SC_OK`. It then copies the body in 1024-byte chunks, flushing after every write. If anything in that loop throws, such as a reset connection or a write error, the `catch (Exception e)` only prints the stack trace. The `finally` block closes the streams and the method returns false. By then the file has already been created or truncated and partly filled, so the disk holds a fragment. For example, take a 5000-byte body where the connection dies after the third read. Today the method returns false and leaves a 3072-byte file at `filePath`. Anything that later checks whether that path exists, probably including the catalog page that calls this method, will pick up a broken file.

The fix belongs in the failure path of this method, not in the callers. Only `downloadFile` knows that the stream was opened and not completed. I considered a success flag that the `finally` block checks. But the only way a partial file can appear is through an exception thrown after `out` was assigned. The non-200 branch never creates `out`. So the `catch` block is the natural place. There I close `out` first, because an open handle can block deletion on some platforms, then set it to null so `finally` does not close it again, and then delete `filePath` with `java.io.File`. That requires the `File` import.

Edge cases need care. If the `FileOutputStream` constructor itself throws, `out` is still null, nothing was written, and nothing is deleted. The same holds if `getInputStream` throws. If closing `out` in the catch fails, I still attempt the delete. The return value stays false in every failure case and true on success, so callers see the same results as today. The only difference is that the truncated file no longer lingers.

With the change, the same 5000-byte case still returns false, but `filePath` no longer exists afterwards. A test should serve a body that aborts midway and assert both the false result and the absence of the file. A second test should check that a full download still returns true and leaves the complete file.

@@ -4,6 +4,7 @@
 import com.talrarel.evs.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,6 +208,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 下载中途失败时删掉写了一半的文件，避免被当成完整文件使用
+            if (out != null)
+            {
+                try {
+                    out.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                out = null;
+                new File(filePath).delete();
+            }
         } finally {
             if (in != null)
             {
